Dashboard results can reach subscribers they were never fetched for. If completeAll runs while a request is in flight, the late response still ends up cached for that VIN, and the next screen sees data from before the reset. If two subscribers share a request that fails and one of them retries at once, the retry can be ended by the old error while its own request is still running.

A result should only reach the subscribers it was loaded for. After completeAll, a new subscription should start its own request, even if an older one is still running. Existing method signatures should stay as they are.

The two symptoms look different, but I think they share one cause. Both the load and the slice updates decide where to deliver a result at the moment it arrives, and they decide by VIN. The VIN says which vehicle the data describes. It does not say which request or which group of subscribers the data belongs to, and that can change while a request is in flight.

In loadDashboardData, the callbacks evaluate loadingSubjects[vin] when the response arrives, and then call onNext, onCompleted or onError on whatever is stored there. In the update methods, the subscribe callbacks call the matching recreateIfNecessary method at delivery time and push into whatever it returns. The comment on completeAll describes the consequence openly: a load still in flight creates a fresh subject for the VIN and stores its value there for the next getter call.

Take VIN V with an app sections request R1 in flight and one subscriber on slice subject S1. completeAll completes S1 and clears the map. R1 then answers with value A1. Under the present lines, the update callback asks for the subject for V, gets a new subject S2, and calls S2.onNext(A1). The next subscriber to V receives A1 from the cache before its own request has answered. If completeAll marks a change of session, which is probably why it exists, A1 is exactly the data that should be gone.

The failure case is less obvious. Two subscribers P and Q both join R1, so two update callbacks wait on the same load. R1 fails with error E. The first callback sends E into S1, and P retries from its error handler. That retry probably gets a fresh subject S2, because S1 now holds an error, and it starts request R2. Then the second callback runs, asks for the current subject for V, gets S2, and calls S2.onError(E). The retry ends with E although R2 has not answered.

The remedy is to choose the destination when the load is requested and hold on to it. Each update method resolves its slice subject once, before loading, and the callbacks use that reference. In the first example, A1 goes to S1, which has already completed. In the second, the second callback sends E to S1, which has already terminated. An RxJava 1 BehaviorSubject ignores further events after a terminal one, so neither late signal has any effect, and S2 hears only from R2.

I could have checked at delivery time whether the stored subject is still the expected one. That needs the captured reference anyway, and adds a comparison and a race between the check and the push. A session counter raised by completeAll would cover the reset but not the retry after an error, because no reset happens there. Capturing the subject covers both with less state.

The four update methods repeat the same subscribe block and differ only in the subject and in the part of the response they read. Since the rule about the destination has to hold in all of them, I prefer to state it once in a private generic method, loadInto, which takes the subject, the VIN and a function that selects the slice. The result type of that function is nullable, because metaData can be missing and the present lines already pass a null slice on in that case. Null values therefore travel as they do now.

I keep the guards in the update methods, and I still call recreateIfNecessary inside them, only earlier. If the stored subject has ended with an error, the recreate method for that slice can still supply a replacement before the load begins, as it does at delivery time today. Reading the map entry directly would send that load's value into a dead subject. The user vehicle state update gets the same treatment, so the rule does not differ between slices.

Fixing the slices alone is not enough for completeAll. Suppose V is reset while R1 is running and a new screen then subscribes. loadDashboardData finds a subject that has neither completed nor failed, so the new subscriber joins R1 and receives A1 after all, through a perfectly correct S2. So completeAll also has to forget the loads, and the next subscription for V starts R2.

Forgetting the loads makes the lookups inside loadDashboardData unsafe as they stand. With R1 dropped and R2 stored, R1's callbacks would find R2's subject, hand it A1 and complete it. The final return uses !! on a map lookup, so it would throw if completeAll cleared the map in between. Both problems disappear once the method keeps the ReplaySubject it created in a local value, delivers to that one and returns it.

The locking stays as it is: the check for a reusable load and the storing of a new one remain in one synchronized block, and the request starts outside it. completeAll clears the loads under the same lock and does so before it touches the slice subjects. A slice subject created after its map has been cleared can therefore only be fed by a load that was looked up after the loads were forgotten. The slice maps themselves are still plain HashMaps without a lock, and I leave that alone.

Sharing outside a reset does not change. Two subscriptions for V before the response still produce one request, and both update callbacks still push, so there are still two emissions. A synchronous answer also works, because the ReplaySubject replays it to the update that subscribes after loadDashboardData returns. What a caller can notice is one additional request when someone subscribes after completeAll while an older request is running. I accept that cost, because joining the older request is precisely what delivers the stale data.

I do not cancel the old request. Its subscription is local to loadDashboardData, and keeping track of it would need another map only to save some traffic. It runs to its end, logs as before, and delivers to subjects nobody new can obtain. GatewayRepository calls completeAll and the getters for app sections, feature enablements and static vehicle data, and none of those signatures change. The comments that say loads are left alone, or that a late value is stored for the next getter, become false and have to be rewritten.

Tests should control the response by hand, probably with a stubbed executor that returns a PublishSubject per request. One test calls completeAll with R1 pending, subscribes again, expects a second request, then lets R1 emit A1 and checks that the new subscriber sees nothing until R2 emits. Another lets R1 answer before the new subscription and checks that A1 is not replayed. A third joins two subscribers to R1, fails it, retries from the first error handler, and expects the retry to receive R2's value and no error. A last one confirms that two subscriptions without a reset still cause a single request.

@@ -4,7 +4,9 @@
  * method, which joins or starts a load through loadDashboardData and pushes its slice of the
  * response into that subject. Loads are ReplaySubjects per VIN, reused while in flight and
  * replaced after they finish, so each subscription after a finished load fetches again.
- * completeAll ends and drops the slice subjects but leaves the loads as they are.
+ * A load delivers only to the subjects it was requested for, never to ones that replaced them.
+ * completeAll ends and drops the slice subjects and forgets the loads. A request that is still
+ * running then finishes unheard, and the next subscription starts a new one.
  */
 package com.ixtatia.mm.android.repositories.bff
 
@@ -24,8 +26,9 @@
 class DashboardDataRepository(private val retrofitExecutor: DynamicRetrofitClientExecutor<DashboardDataRetrofitClient>) {
 
   /**
-   * In-flight requests keyed by VIN. A subject stays here after it terminates and is replaced on
-   * the next load. It replays the answer to a caller that subscribes after it arrived.
+   * In-flight requests keyed by VIN. A subject stays here after it terminates, until the next load
+   * replaces it or completeAll removes it. It replays the answer to a caller that subscribes after
+   * it arrived. Access is guarded by the lock on this repository.
    */
   private var loadingSubjects = HashMap<String, ReplaySubject<DashboardData>>()
   /**
@@ -91,20 +94,29 @@
 
   /**
    * Example: two calls for VIN V before the response arrives get the same subject, and only the
-   * first reaches the network. A call made after that subject completed or errored creates a new
-   * subject and a new request.
+   * first reaches the network. A call made after that subject completed or errored, or after
+   * completeAll, creates a new subject and a new request.
    */
   private fun loadDashboardData(vin: String): ReplaySubject<DashboardData> {
 
 
     // The check and the put share the lock, so two threads cannot both start a request for one
     // VIN; the request itself starts outside the lock.
-    synchronized(this) {
-
-      if (loadingSubjects[vin] != null && !(loadingSubjects.get(vin)!!.hasCompleted()) && !(loadingSubjects.get(vin)!!.hasThrowable())) return loadingSubjects[vin]!!
-      else loadingSubjects.put(vin, ReplaySubject.create())
-
-    }
+    val loadingSubject = synchronized(this) {
+
+      val currentSubject = loadingSubjects[vin]
+      if (currentSubject != null && !currentSubject.hasCompleted() && !currentSubject.hasThrowable()) {
+        return currentSubject
+      }
+
+      val newSubject = ReplaySubject.create<DashboardData>()
+      loadingSubjects.put(vin, newSubject)
+      newSubject
+    }
+
+    // The callbacks below use loadingSubject and not the map: by the time the response arrives,
+    // the map may hold nothing for this VIN, or the subject of a later request.
+
     // Declared first so the completion callback can refer to it. If the executor completes
     // synchronously, it is still null at that point and the unsubscribe is skipped.
     var subscription: Subscription? = null
@@ -113,18 +125,33 @@
       client.loadDashboardData(vin)
 
     }.doOnNext {
-      loadingSubjects[vin]?.onNext(it)
+      loadingSubject.onNext(it)
     }.doOnNext {
       // Completing right after the first item leaves the load with exactly one value and marks it
       // finished, so the next load replaces it.
-      loadingSubjects[vin]?.onCompleted()
+      loadingSubject.onCompleted()
     }.doOnError {
-      loadingSubjects[vin]?.onError(it)
+      loadingSubject.onError(it)
     }.doOnCompleted({ subscription?.unsubscribe() })
         .subscribe({ Logger.debug("DashboardData successfully loaded") }, { Logger.error(it) })
 
 
-    return loadingSubjects[vin]!!
+    return loadingSubject
+  }
+
+  /**
+   * Joins or starts a load for the VIN and pushes one slice of the response into the given subject.
+   * The subject is fixed before the load begins. If it has completed or errored by the time the
+   * result arrives, it ignores the result, and a subject that replaced it is not touched.
+   */
+  private fun <T> loadInto(subject: BehaviorSubject<T>, vin: String, slice: (DashboardData) -> T?) {
+
+    var subscription: Subscription? = null
+
+    subscription = loadDashboardData(vin)
+        .subscribe({ dashboardData -> subject.onNext(slice(dashboardData)) },
+            { e -> subject.onError(e) },
+            ({ subscription?.unsubscribe() }))
   }
 
   /**
@@ -135,11 +162,9 @@
   private fun updateAppSections(vin:String) {
 
     if(appSectionsSubjects[vin] != null && appSectionsSubjects.get(vin)?.hasCompleted() == false){
-      var subscription: Subscription? = null
-      subscription = loadDashboardData(vin)
-          .subscribe({ dashboardData -> recreateIfNecessaryAppSections(vin).onNext(dashboardData.metaData?.appSections)},
-                  { e -> recreateIfNecessaryAppSections(vin).onError(e) },
-                  ({ subscription?.unsubscribe() }))
+      loadInto(recreateIfNecessaryAppSections(vin), vin) { dashboardData ->
+        dashboardData.metaData?.appSections
+      }
     }
 
   }
@@ -148,12 +173,9 @@
 
     if(featureEnablementsSubjects[vin] != null && featureEnablementsSubjects.get(vin)?.hasCompleted() == false){
 
-      var subscription: Subscription? = null
-
-      subscription = loadDashboardData(vin)
-          .subscribe({ dashboardData -> recreateIfNecessaryFeatureEnablements(vin).onNext(dashboardData.metaData?.featureEnablements) },
-              { e -> recreateIfNecessaryFeatureEnablements(vin).onError(e) },
-              ({ subscription?.unsubscribe() }))
+      loadInto(recreateIfNecessaryFeatureEnablements(vin), vin) { dashboardData ->
+        dashboardData.metaData?.featureEnablements
+      }
     }
   }
 
@@ -165,12 +187,9 @@
 
     if(staticVehicleDataSubjects[vin] != null && staticVehicleDataSubjects.get(vin)?.hasCompleted() == false){
 
-      var subscription: Subscription? = null
-
-      subscription = loadDashboardData(vin)
-          .subscribe({ dashboardData -> recreateIfNecessaryStaticVehicleData(vin).onNext(dashboardData.staticVehicleData) },
-              { e -> recreateIfNecessaryStaticVehicleData(vin).onError(e) },
-              ({ subscription?.unsubscribe() }))
+      loadInto(recreateIfNecessaryStaticVehicleData(vin), vin) { dashboardData ->
+        dashboardData.staticVehicleData
+      }
     }
   }
 
@@ -178,12 +197,9 @@
 
     if(userVehicleStateSubjects[vin] != null && userVehicleStateSubjects.get(vin)?.hasCompleted() == false){
 
-      var subscription: Subscription? = null
-
-      subscription = loadDashboardData(vin)
-          .subscribe({ dashboardData -> recreateIfNecessaryUserVehicleState(vin).onNext(dashboardData.metaData?.userVehicleState) },
-              { e -> recreateIfNecessaryUserVehicleState(vin).onError(e) },
-              ({ subscription?.unsubscribe() }))
+      loadInto(recreateIfNecessaryUserVehicleState(vin), vin) { dashboardData ->
+        dashboardData.metaData?.userVehicleState
+      }
     }
   }
 
@@ -198,10 +214,16 @@
 
   /**
    * Current subscribers get onCompleted, and the next getter call builds a new subject. A load
-   * still in flight keeps running; its update then creates a fresh subject for the VIN and stores
-   * the value there, for the next getter call to return.
+   * still in flight keeps running, but its result only reaches the subjects completed here, which
+   * ignore it. A subscription made afterwards starts its own request.
    */
   fun completeAll(){
+    // Forgotten before the slice subjects are dropped, so that a slice subject created after this
+    // reset cannot join a load from before it.
+    synchronized(this) {
+      loadingSubjects.clear()
+    }
+
     staticVehicleDataSubjects.values.forEach(BehaviorSubject<StaticVehicleData>::onCompleted)
     staticVehicleDataSubjects.clear()
     appSectionsSubjects.values.forEach(BehaviorSubject<AppSections>::onCompleted)
